The ride history list shows every saved ride in one unbroken run of rows. Once someone has recorded for several months, nothing in the list marks where one month ends and the next begins, so finding a ride from a particular month means reading row after row.

Show the month and year above the rides that started in that month, in every experience mode. The month name should follow the app language in USER mode and be English otherwise. The order of the rides, the rows themselves, and the loading and empty states should stay as they are.

Today `rideHistoryListItems` passes the whole list to a single `items` call, with `rideId` as the key, and each ride becomes one `RideHistoryItem`. After the rows comes only the footer spacer. The function therefore produces a flat sequence, and nothing between two rows tells the reader that the second ride belongs to an earlier month. For a handful of rides this is fine, but the list has no landmarks once it grows.

The data for such landmarks is already at hand. Each `RideSummary` carries `startedAtEpochMillis`, which is probably a plain `Long`, so the month can be derived without asking the caller for anything more. That lets me keep the signature of `rideHistoryListItems` unchanged, and the screen that calls it gets the headings without any work of its own.

I want to split the list into runs: a new section starts whenever a ride's month differs from the month of the ride before it. The obvious alternative is `groupBy` on the month, but that would pull rides together if the incoming list were ever not sorted by time, and so it would silently reorder rows. The list probably arrives newest first, in which case both approaches give the same result. Splitting into runs is still the safer choice, because the rides keep exactly the order the caller chose.

The month has to be compared together with its year. I combine them into one number, `YEAR * 12 + MONTH`, where `Calendar.MONTH` counts from zero. January 2025 gives 24300 and January 2024 gives 24288, so two Januaries that happen to be adjacent in the list do not merge. December 2024 gives 24299, which is also different from January 2025. Comparing `MONTH` alone would fail for someone who records only once a year.

Take three rides that started on 2 April, 31 March and 5 March 2025, in that order. The present lines emit the header, three rows and the footer, which makes five lazy items. With the new lines the list holds the header, a heading for April 2025, one row, a heading for March 2025, two rows and the footer, which makes seven items. The three rows come in the same order and with the same keys as before.

Keys need care, because Compose rejects duplicate keys in a lazy list. A key built from the month alone would be unique for a sorted list, but it would crash on an unsorted one where the same month appears in two separate runs. I therefore derive the heading key from the `rideId` of the first ride in the section and put a prefix in front of it. Ride ids already have to be unique for the rows, so the headings inherit that uniqueness, and the prefix keeps a heading apart from the row of the same ride. The heading key does change when a newer ride joins the top of a month. That is harmless, since the heading remembers only a label it can compute again.

The month depends on the time zone. A ride that starts at 22:30 UTC on 31 March 2025 starts at 00:30 on 1 April in Berlin, and a rider there expects it under April. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default zone unless told otherwise, so the split and the label agree with each other. I expect `formatRideStartTime` to use the same zone for the date it shows, but that still has to be checked.

The label must not need a new string resource, and it does not, because the platform can format a month and year for any locale. I ask `DateFormat.getBestDateTimePattern` for a pattern from the skeleton `yMMMM` instead of fixing "month, space, year" myself, since some languages put the year first or add a word to it. The file's convention is localized text in `USER` mode and fixed English otherwise, so the heading takes the configuration's first locale in `USER` mode and `Locale.ENGLISH` in every other mode. On a German device the March rides above appear under "März 2025" for a user and under "March 2025" for a developer.

Building a pattern and a formatter on every recomposition would be wasteful while the user scrolls. I wrap the label in `remember`, keyed on the timestamp and the locale, so it is computed again when either of them changes. The split itself is a single pass over the rides that runs when the list content is built, and that cost is small next to the work of showing the rows.

The heading also deserves heading semantics. Someone using a screen reader has the same problem with a long list, and marking the text with `heading()` lets them jump from month to month instead of swiping through every ride. Visually I keep it modest: a small title style with some space above it, so that it reads as belonging to the rows below.

The loading and empty states need no branch of their own. A null list still becomes an empty list, the split of an empty list is empty, and so neither a heading nor a row is emitted, while the footer is emitted as before. What does change is the position of rows within the lazy list. If any caller scrolls to a ride by index, the index would now have to count the headings too. That is probably not done here, but it is worth a search. The comments that describe the list as one row per ride also have to mention the headings.

Tests should pin down the split, which is why I make that function `internal` and keep it free of Compose. The useful cases are an empty list, several rides in one month giving one section, the April and March example giving sections of one and two rides, and the same month in two different years staying apart. An unsorted list with March, April and March again should give three sections in the original order. The midnight case should set a default time zone explicitly, so that the result does not depend on the machine running it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content for the ride history list and for the summary, research and export
  * cards of a ride's detail view. The list function adds lazy items to the caller's LazyListScope:
- * a header, then a spinner while rides is null or an empty state when it is empty, then one keyed
- * row per ride and a spacer. The card functions extend ColumnScope, so they emit into a Column the
+ * a header, then a spinner while rides is null or an empty state when it is empty, then a heading
+ * for each run of rides from one calendar month with one keyed row per ride below it, and last a
+ * spacer. The card functions extend ColumnScope, so they emit into a Column the
  * caller lays out. Each card branches on AppExperienceMode, showing localized, mapped labels in
  * USER mode and raw status strings with fixed English text otherwise. The export card shares an
  * in-progress flag and a message with its caller through MutableState, and a coroutine in the
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,9 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.pridavio.R
 import de.pridavio.coverage.ResearchProcessingStatus
@@ -55,10 +61,15 @@
 import de.pridavio.ui.presentation.UserStatusMapper
 import de.pridavio.ui.presentation.localizedDurationDisplay
 import de.pridavio.ui.presentation.localizedLabel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Content of the ride history list: header, loading or empty state, one row per ride and a footer.
+// Content of the ride history list: header, loading or empty state, one row per ride under month
+// headings, and a footer.
 internal fun LazyListScope.rideHistoryListItems(rides: List<RideSummary>?, mode: AppExperienceMode, onOpenCockpit: () -> Unit, rideRoutePreviewSource: RideRoutePreviewSource, onSelectRide: (RideSummary) -> Unit) {
     item {
         Column(
@@ -90,11 +101,19 @@
             )
         }
     }
-    // Null and empty lists both give zero rows here. Each rideId must be unique, because Compose
-    // rejects duplicate keys in a lazy list; the key keeps a row's state tied to its ride when the
-    // list changes.
-    items(rides ?: emptyList(), key = { it.rideId }) { ride ->
-        RideHistoryItem(ride, rideRoutePreviewSource, onSelectRide, mode)
+    // Null and empty lists both give zero headings and rows here. Each rideId must be unique,
+    // because Compose rejects duplicate keys in a lazy list; the key keeps a row's state tied to
+    // its ride when the list changes.
+    rideMonthSections(rides ?: emptyList()).forEach { section ->
+        val firstRide = section.first()
+        // The key comes from the first ride and not from the month, because a month can appear
+        // in more than one section if the rides are not sorted by start time.
+        item(key = "month-heading-${firstRide.rideId}") {
+            RideMonthHeading(firstRide.startedAtEpochMillis, mode)
+        }
+        items(section, key = { it.rideId }) { ride ->
+            RideHistoryItem(ride, rideRoutePreviewSource, onSelectRide, mode)
+        }
     }
     // The footer spacer is emitted in every state, including loading and empty.
     item { rideHistoryListFooter() }
@@ -108,6 +127,45 @@
 @Composable
 private fun rideHistoryListFooter() {
     Spacer(Modifier.height(24.dp))
+}
+
+/**
+ * Splits the rides into runs that started in the same calendar month of the device's time zone.
+ * The order of the rides is kept, and no section is empty.
+ */
+internal fun rideMonthSections(rides: List<RideSummary>): List<List<RideSummary>> {
+    val calendar = Calendar.getInstance()
+    val sections = mutableListOf<MutableList<RideSummary>>()
+    var previousMonth: Int? = null
+    rides.forEach { ride ->
+        calendar.timeInMillis = ride.startedAtEpochMillis
+        // The year is part of the number, so the same month of two years stays apart.
+        val month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        if (month != previousMonth) {
+            sections.add(mutableListOf())
+            previousMonth = month
+        }
+        sections.last().add(ride)
+    }
+    return sections
+}
+
+@Composable
+private fun RideMonthHeading(startedAtEpochMillis: Long, mode: AppExperienceMode) {
+    val appLocale = LocalConfiguration.current.locales[0]
+    // The month name is localized only in USER mode; any other mode gets English text.
+    val locale = if (mode == AppExperienceMode.USER) appLocale else Locale.ENGLISH
+    val monthLabel = remember(startedAtEpochMillis, locale) {
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        SimpleDateFormat(pattern, locale).format(Date(startedAtEpochMillis))
+    }
+    Text(
+        text = monthLabel,
+        modifier = Modifier
+            .padding(top = 12.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 @Composable
